The two createAd overloads each assemble an ad on their own: the id, the request and the empty screen are set up twice, in nearly identical code that differs only in the bid. Any future change to how an ad starts must be made in both places, and forgetting one would make ads with and without a bid behave differently. We want that setup defined once and used by both overloads. Callers must notice nothing: same ads, same IllegalArgumentException messages, and no id generated for a call that is rejected. The class description should match.

Both createAd overloads do the same work once their input is checked. Each asks idGenerator for an id with generate(20), builds an AdRequest that uses that id as both focusId and impressionId, creates an AdScreen in the Empty state from the request's focus id, placement and bid, hands it sessionApi, and returns a SayPromoAdImpl around it. The only real difference is the bidResponse passed to AdRequest: null in one, actualBid in the other.

Nothing is wrong with the result today. The weakness is that the rule for how an ad starts lives in two bodies that must be kept equal by hand. If someone later wants a separate impression id, or a different starting state for the screen, they have to find both copies. Missing one still compiles, because each copy is complete in itself, and the two kinds of ad then drift apart without any signal. The comments already show a small version of this: the explanation of the shared id and of the Empty screen sits only in the first overload.

The remedy is a private function, openAd, that takes a placement id and a nullable bid and does everything after validation. The nullable parameter fits what is already there, since AdRequest accepts null in one place and a string in the other, and the screen state is fed adRequest.bidResponse in both. I keep AdRequest as the intermediate value and do not pass the arguments straight to the screen. It states which id plays which role, and dropping it would be a separate decision about a type that other code probably uses too.

The obvious alternative is to let the first overload call the second with some stand-in for a missing bid. That does not work: the second overload rejects a bid that trimOrNullIfBlank turns into null, so an empty string would throw, and its parameter is a non-null String. Loosening that public signature would change the contract for every caller just to save code inside the class. A private function below both overloads avoids the problem, because validation stays with the method whose contract it belongs to.

I also considered folding the validation into the shared function or into a small helper. I leave it where it is. The overloads accept different input, and each message names the parameter that failed, so the checks read best beside the parameters. It also keeps openAd simple: it receives values that are already trimmed and never has to decide whether a null bid means "none given" or "given but blank". A comment on the function says so, because that is the one assumption a future caller could break.

Take createAd("home") first. Today actualPlaceId is "home", one id is generated, the request carries that id twice with a null bid, and the screen begins as Empty with the id, "home", null and null. With the new code the overload calls openAd("home", null), which generates one id and builds the same request and the same state. For createAd("home", "bid-1") the overload passes "bid-1" on, and the last value of the Empty state is "bid-1", exactly as it is now.

Rejected input needs the same care, because the id must not be generated for a call that fails. For createAd("home", " ") the check on bidResponse throws IllegalArgumentException with "bidResponse is null or blank" before idGenerator is touched. That still holds, since openAd is only reached in the return statement after the checks. The same goes for a blank placement in the single-argument overload, where the comment about failing before any id is generated stays correct as written.

The rest of the program should not be affected. PromoRegistry is constructed by its provider and handed as owner to the cache-clearing and advertising-id coroutines; neither use depends on how createAd is laid out inside, and the new function is private. The header comment does need adjusting, because it says each createAd wraps the AdScreen itself, which would no longer be accurate. The existing comments on the shared id and on the Empty state move along with the code they describe, so they now cover both kinds of ad.

A test should pin the behaviour the two overloads have in common and the one way they differ. With a fake id generator that counts calls, each successful createAd should use exactly one id, and each rejected call should use none while throwing the message for the right parameter. If the starting state of the screen can be reached from a test, which still has to be checked, it should show the same id and placement for both overloads, with a null bid in one and the trimmed bid in the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the SayPromo entry point and delegates its dependencies to the given holder.
  * Construction starts cache clearing and advertising-id loading in the background. Each createAd
- * validates its input and wraps a fresh AdScreen in an ad object. generateToken runs token
+ * validates its own input and leaves wrapping a fresh AdScreen in an ad object to one shared
+ * private function. generateToken runs token
  * creation on the load controller's scope.
  */
 package pellevan.saypromo.ui
@@ -29,22 +30,7 @@
         // IllegalArgumentException before any id is generated.
         val actualPlaceId = placeId.trimOrNullIfBlank() ?: throw IllegalArgumentException("placeId is null or blank")
 
-        // One generated id serves as both the focus id and the impression id.
-        val adRequestId = idGenerator.generate(20)
-        val adRequest = AdRequest(
-            placementId = actualPlaceId,
-            focusId = adRequestId,
-            impressionId = adRequestId,
-            bidResponse = null
-        )
-
-        // The screen starts Empty with the request's ids and no bid, sharing the registry's
-        // session API.
-        val screen = AdScreen(
-            AdScreenState.Empty(adRequest.focusId, adRequest.placementId, null, adRequest.bidResponse),
-            sessionApi
-        )
-        return SayPromoAdImpl(screen)
+        return openAd(actualPlaceId, bidResponse = null)
     }
 
     override fun createAd(placeId: String, bidResponse: String): SayPromoAd {
@@ -53,19 +39,7 @@
         // one thrown.
         val actualBid = bidResponse.trimOrNullIfBlank() ?: throw IllegalArgumentException("bidResponse is null or blank")
 
-        val adRequestId = idGenerator.generate(20)
-        val adRequest = AdRequest(
-            placementId = actualPlaceId,
-            focusId = adRequestId,
-            impressionId = adRequestId,
-            bidResponse = actualBid
-        )
-
-        val screen = AdScreen(
-            AdScreenState.Empty(adRequest.focusId, adRequest.placementId, null, adRequest.bidResponse),
-            sessionApi
-        )
-        return SayPromoAdImpl(screen)
+        return openAd(actualPlaceId, bidResponse = actualBid)
     }
 
     override fun generateToken(callback: SayPromoTokenCallback) {
@@ -74,4 +48,25 @@
         // IO context; its result reaches the caller through the callback.
         controller.scope.launch(controller.coroutineContexts.defaultContext + ignoreErrorCoroutineContext, block = TokenGenerationTask(controller, callback))
     }
+
+    // Shared by both createAd overloads, which pass values that are already validated and trimmed.
+    // A null bidResponse means the ad was requested without a bid.
+    private fun openAd(placeId: String, bidResponse: String?): SayPromoAd {
+        // One generated id serves as both the focus id and the impression id.
+        val adRequestId = idGenerator.generate(20)
+        val adRequest = AdRequest(
+            placementId = placeId,
+            focusId = adRequestId,
+            impressionId = adRequestId,
+            bidResponse = bidResponse
+        )
+
+        // The screen starts Empty with the request's ids and its bid, if any, sharing the
+        // registry's session API.
+        val screen = AdScreen(
+            AdScreenState.Empty(adRequest.focusId, adRequest.placementId, null, adRequest.bidResponse),
+            sessionApi
+        )
+        return SayPromoAdImpl(screen)
+    }
 }
